The HT file dialog only finishes loading when every HT path has produced a parsed file. If a file arrives without data, or the listing holds no HT project at all, the buttons stay locked and the spinner keeps running until the 30-second timeout. The timeout then reports a timeout instead of the real cause. The progress text is also misleading, because it divides by the file count of every project rather than the HT files.

Wanted: a file that cannot be read, including an empty one, counts as answered and failed. The run ends as soon as every HT path is accounted for, and the user is told how many files failed. A complete listing with no HT files ends the run at once with a clear message. The progress reads parsed files against HT files. After refresh, no counts from the previous run remain.

Today a run ends in one of two ways. Either `data.size()` reaches `mDirDataList.size()` in `REFRESHDATA`, or `TIMEOUT` fires 30 s after the last Bluetooth callback. `readDataFromArr` returns early when `bArrFileData` is null. It never adds anything in that case, so `data` cannot catch up with `mDirDataList` and the only way out is the timeout. The check `bArrFileData.length < 0` never holds, so an empty array goes straight into `paseData`. Whatever that returns is added to `data` even if it is null, and the first null bean later breaks `data.get(0).getCeQData()` or `setAllChoiceOrCancle`.

The progress text has a separate problem. `REFRESHDATA` writes `data.size() + "/" + nAllGJNum`, and `nAllGJNum` sums `mstrArrFileGJ` over every project. With an HT project of 3 files and another project of 2, a fully successful run ends at "3/5", which looks unfinished.

The third gap is a listing without an HT project. `readBTFileDirName` leaves `mDirDataList` as it was and restarts the timer. After `onStart` the list is empty and nothing ever arrives, so the user waits 30 s for a timeout toast. After a refresh the case is worse. The refresh click does not clear `mDirDataList`, so the previous run's paths stay, and the dialog compares files of the new run against a list that no longer describes anything.

My plan is to count failed files instead of dropping them. A new counter, `nFailGJNum`, is incremented on the handler's thread whenever a file arrives with no data, with an empty array, or parses to null or to a bean without CeQu data. The completion test in both the posted runnable and `REFRESHDATA` becomes `data.size() + nFailGJNum == mDirDataList.size()`. The buttons then unlock as soon as every path has been answered. If any answer was a failure, a toast gives the count. I considered still letting the timeout handle failures and only improving its message. That keeps the 30 s wait, though, and the timeout cannot tell a slow device from a file that will never parse. Counting is exact because every `readBTFileData` call now produces exactly one post.

For the progress I switch the denominator to `mDirDataList.size()`. The comment on the old line states that the text ends at "2/5" for HT with 2 files and another project with 3. Under the new code the same case ends at "2/2". `nAllGJNum` is still computed in `readBTFileDirName`, but nothing reads it for the text any more, so its comment has to stop saying that.

The no-HT case needs a clear signal. Only a complete listing can prove that there are no HT files, so I treat `isOk && htPaths.isEmpty()` as that proof. When `isOk` is false, the code stays at 1, the timer restarts and the paths are kept, as now. When the proof holds, the worker does not requeue `TIMEOUT`, and a new `NOHTFILE` message ends the run. Its handler case removes any pending `TIMEOUT`, sets the progress text, shows a toast and sends `LOADEND`, which already unlocks the four buttons and hides the loading dialog. Reusing `LOADEND` avoids a fourth copy of the eight button lines. Going through `handleMessage` also keeps the `isShowing` guard, so a dialog closed in the meantime gets no toast.

I also want to fix where `mDirDataList` is written. Today the worker thread clears and fills it while the handler thread compares it with `data`. I now gather the paths into a local list on the worker and post the replacement to the handler. The post is queued before `setnTeZhengCode((byte) 2)`, and each file's runnable is posted from `readBTFileData`, which probably only happens after that code change. So the new paths are in place before the first file of the run is counted. The list is replaced when an HT project was found (the last match still wins) or when the listing proves there is none. An unfinished listing without HT leaves it untouched.

Refresh has to start clean. It now clears `mDirDataList` and resets `nFailGJNum` next to `data.clear()`, and its comment saying the list is not cleared there is replaced. `onStart` already clears both lists and now resets the counter as well. Without that reset, a failure from the last run would count toward this run's total and could unlock the buttons one file early.

For an example with 3 HT paths where the second file arrives as null: today `data` ends at 2, the text reads "2/5" when the other project holds 2 files, and the buttons stay locked until `TIMEOUT` shows the timeout toast 30 s later. Under the new code the second post increments `nFailGJNum` to 1. After the third file, 2 + 1 equals 3, so the pending `TIMEOUT` is removed, `REFRESHDATA` writes "2/3", unlocks the buttons and shows the toast "有1个文件读取失败". For a second example, a complete listing without an HT project: today the wait ends only through the timeout. Now `NOHTFILE` writes "数据（0/0）", shows "没有HT文件" and unlocks through `LOADEND` at once.

Several edge cases need care. If every file fails, `data` stays empty, so the automatic selection under `data.size() == 1` never runs, and import still sees a negative select index as before. A failure arriving when `data` already holds exactly one file makes `REFRESHDATA` select index 0 again and reset the right-hand list. That list is the only one there is, and selection flags live on the beans, so nothing the user chose is lost. `stopLoading` in `REFRESHDATA` now also runs for a failed file. That matches its comment, because a failed file has still arrived.

The new toasts use literal strings. The only other text this handler builds, the progress line, is also a literal, and I am not adding resources here. The message constant `16345` follows the pattern of the others and does not collide with them.

The `TIMEOUT` field comment claims every callback requeues it. That is no longer true for the no-HT listing, so I reword it to note that exception and the existing removal after the last file.

Nothing leaves the dialog in a different shape for callers. The constructor, `setOnChangeDev` and the confirm listener behave as before. Import writes the same values into `TsDataSt`, and the existing checks in `CjActivity` keep working.

A test in the style of the hammer import test should cover several cases. A connected listing with three HT files where one delivers null should unlock the buttons without advancing the clock by 30 s. The progress text should be "2/3", and a toast should report the failure. An empty byte array should count the same way. A complete listing without an HT project should unlock immediately with the no-HT toast, and no timeout toast should follow later. A refresh after a run with failures should require the full count again before the buttons unlock.

@@ -75,12 +75,19 @@
     private List<Bean_HtFile> data = new ArrayList<>();
     /**
      * TIMEOUT is always queued with a 30000 ms (30 s) delay. Every Bluetooth callback removes and
-     * requeues it, so it only fires after 30 s without one.
+     * requeues it, so it only fires after 30 s without one. It is not requeued once a complete
+     * listing shows no HT file, and it is removed once every HT path has been answered.
      */
     private final int TIMEOUT = 12345;                      //蓝牙接收数据超时
     private final int REFRESHDATA = 13345;                  //刷新数据
     private final int LOADSTART = 14345;                    //开始转圈
     private final int LOADEND = 15345;                    //结束转圈
+    private final int NOHTFILE = 16345;                   //没有HT文件
+    /**
+     * Files that arrived but could not be read. Only changed and read on the handler's thread, so
+     * data.size() plus this count tells how many paths of mDirDataList have been answered.
+     */
+    private int nFailGJNum = 0;
     /**
      * One decimal digit with at least one digit before the point. For example, 7.06 formats as
      * "7.1" and 0.04 as "0.0".
@@ -116,9 +123,9 @@
                 }
                 break;
                 case REFRESHDATA:
-                    // nAllGJNum counts the files of every project, but only HT files reach data.
-                    // With an HT project of 2 files and another of 3, the text ends at "2/5".
-                    mTvProess.setText("数据（" + data.size() + "/" + nAllGJNum + "）");
+                    // Only the HT paths make up the total. With an HT project of 2 files and
+                    // another of 3, the text ends at "2/2".
+                    mTvProess.setText("数据（" + data.size() + "/" + mDirDataList.size() + "）");
                     gjFileAdapter.setData(data);
                     // The first file to arrive is selected automatically, and its entries fill the
                     // right-hand list.
@@ -126,9 +133,9 @@
                         gjFileAdapter.setSelect(0);
                         ceQuFileAdapter.setData(data.get(0).getCeQData());
                     }
-                    // The buttons are re-enabled only after every path in mDirDataList has
-                    // produced an entry, the first one included.
-                    if (data.size() == mDirDataList.size()) {
+                    // The buttons are re-enabled once every path in mDirDataList is answered,
+                    // either by an entry in data or by a file counted in nFailGJNum.
+                    if (data.size() + nFailGJNum == mDirDataList.size()) {
                         btn_htFile_reFresh.setEnabled(true);
                         btn_htFile_reFresh.setTextColor(ContextCompat.getColor(m_Context,R.color.black));
                         btn_htFile_import.setEnabled(true);
@@ -137,10 +144,23 @@
                         btn_htFile_changeDev.setTextColor(ContextCompat.getColor(m_Context,R.color.black));
                         btn_htFile_exit.setEnabled(true);
                         btn_htFile_exit.setTextColor(ContextCompat.getColor(m_Context,R.color.black));
+                        if (nFailGJNum > 0) {
+                            ToastUtils.showToast(m_Context, "有" + nFailGJNum + "个文件读取失败");
+                        }
                     }
                     // The loading dialog is hidden as soon as any file arrives, even while the
                     // buttons stay disabled for the rest.
                     stopLoading();
+                    break;
+                // The listing is complete and holds no HT file, so nothing is left to wait for.
+                case NOHTFILE:
+                    if (handler.hasMessages(TIMEOUT)) {
+                        handler.removeMessages(TIMEOUT);
+                    }
+                    mTvProess.setText("数据（" + data.size() + "/" + mDirDataList.size() + "）");
+                    ToastUtils.showToast(m_Context, "没有HT文件");
+                    // LOADEND unlocks the buttons and hides the loading dialog.
+                    handler.sendEmptyMessage(LOADEND);
                     break;
                 case LOADSTART:
                     btn_htFile_reFresh.setEnabled(false);
@@ -220,9 +240,10 @@
             BlueServiceManager.bindService.setReadBTDataListener(Dialog_HtFile.this);
             BlueServiceManager.bindService.startBTDataThread();
         }
-        // Each time the dialog is shown, the previous run's paths and files are dropped.
+        // Each time the dialog is shown, the previous run's paths, files and failures are dropped.
         mDirDataList.clear();
         data.clear();
+        nFailGJNum = 0;
 
 
         if (handler.hasMessages(TIMEOUT)) {
@@ -393,8 +414,10 @@
                 btn_htFile_exit.setEnabled(false);
                 btn_htFile_exit.setTextColor(ContextCompat.getColor(m_Context,R.color.color_66));
 
-                // mDirDataList is not cleared here. readBTFileDirName clears and refills it when
-                // it finds the HT project.
+                // mDirDataList is cleared too, so the paths of the previous run are never compared
+                // with the files of this one, and the failure count starts again from zero.
+                mDirDataList.clear();
+                nFailGJNum = 0;
                 data.clear();
                 gjFileAdapter.setData(data);
                 ceQuFileAdapter.setData(new ArrayList<Bean_HtFile.Bean_CeQu>());
@@ -470,8 +493,8 @@
     }
 
     /**
-     * Written on a worker thread in readBTFileDirName and read on the handler's thread for the
-     * progress text.
+     * Written on a worker thread in readBTFileDirName. It counts the files of every project, while
+     * the progress text uses only the HT paths in mDirDataList.
      */
     private int nAllGJNum = 0;
 
@@ -508,23 +531,46 @@
                     nAllGJNum += projInfoList.get(projIdx).mstrArrFileGJ.size();
                 }
                 Log.i("蓝牙", "文件个数：" + projInfoList.size());
+                final List<String> htPaths = new ArrayList<>();
+                boolean bFoundHt = false;
                 for (int htIdx = 0; htIdx < projInfoList.size(); htIdx++) {
                     // The name match is exact and case-sensitive. If several projects are named
                     // HT, each match clears the list, so the last one wins.
                     if (projInfoList.get(htIdx).mProjFileName.equals("HT")) {
+                        bFoundHt = true;
                         List<Bean_Bt_SocketGJInfo> mstrArrFileGJ = projInfoList.get(htIdx).mstrArrFileGJ;
-                        mDirDataList.clear();
+                        htPaths.clear();
                         for (int gjIdx = 0; gjIdx < mstrArrFileGJ.size(); gjIdx++) {
-                            mDirDataList.add(mstrArrFileGJ.get(gjIdx).strGjFilePath);
+                            htPaths.add(mstrArrFileGJ.get(gjIdx).strGjFilePath);
                         }
                     }
                 }
-                // The timer is restarted only after the paths are stored, so the 30 s wait for the
-                // first file starts here.
+                // Only a complete listing (isOk) can show that there is no HT file to wait for.
+                final boolean bNoHtFile = isOk && htPaths.isEmpty();
+                final boolean bReplacePaths = bFoundHt || bNoHtFile;
+                // mDirDataList is replaced on the handler's thread, the same thread that compares
+                // it with data. The post is queued before the code moves to 2, so it runs before
+                // the file posts that follow.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bReplacePaths) {
+                            mDirDataList.clear();
+                            mDirDataList.addAll(htPaths);
+                        }
+                        if (bNoHtFile) {
+                            handler.sendEmptyMessage(NOHTFILE);
+                        }
+                    }
+                });
+                // The timer is restarted only after the paths are gathered, so the 30 s wait for
+                // the first file starts here. With no HT file to wait for it is not restarted.
                 if (handler.hasMessages(TIMEOUT)) {
                     handler.removeMessages(TIMEOUT);
                 }
-                handler.sendEmptyMessageDelayed(TIMEOUT, 30000);
+                if (!bNoHtFile) {
+                    handler.sendEmptyMessageDelayed(TIMEOUT, 30000);
+                }
                 // When isOk is false, the code stays at 1 and only the timer is restarted.
                 if (isOk) {
                     Util_ThreadSleep.getInstance().SetSleepTime(200);
@@ -545,22 +591,32 @@
     }
 
     private void readDataFromArr(String name, byte[] bArrFileData) {
-        // For null data no entry is added, so data never reaches the size of mDirDataList. TIMEOUT
-        // then fires after 30 s and unlocks the buttons.
-        if (bArrFileData == null || bArrFileData.length < 0) return;
-        Bean_HtFile htFile = new Bean_HtFile();
-        // paseData returns the bean that is kept. The empty instance only serves to call it.
-        htFile = htFile.paseData(bArrFileData);
-        // data is only changed on the handler's thread, the same thread that reads it.
+        // A missing or empty file, or one that parses to nothing, is counted in nFailGJNum instead
+        // of being dropped, so the run still ends once every path has been answered.
+        Bean_HtFile htFile = null;
+        if (bArrFileData != null && bArrFileData.length > 0) {
+            htFile = new Bean_HtFile();
+            // paseData returns the bean that is kept. The empty instance only serves to call it.
+            htFile = htFile.paseData(bArrFileData);
+        }
+        if (htFile != null && htFile.getCeQData() == null) {
+            htFile = null;
+        }
+        // data and nFailGJNum are only changed on the handler's thread, the same thread that
+        // reads them.
         final Bean_HtFile parsedFile = htFile;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                data.add(parsedFile);
-                // Once the last expected file is in, the timer is cancelled. For example, with 3
-                // paths the third file brings data.size() to 3, and REFRESHDATA then unlocks the
-                // buttons.
-                if (data.size() == mDirDataList.size()) {
+                if (parsedFile != null) {
+                    data.add(parsedFile);
+                } else {
+                    nFailGJNum++;
+                }
+                // Once the last expected file is answered, the timer is cancelled. For example,
+                // with 3 paths, 2 parsed files and 1 failed one make 3, and REFRESHDATA then
+                // unlocks the buttons.
+                if (data.size() + nFailGJNum == mDirDataList.size()) {
                     if (handler.hasMessages(TIMEOUT)) {
                         handler.removeMessages(TIMEOUT);
                     }
